The session token, session key and phone number live only in static fields, so they vanish whenever Android kills and restarts the app process. After such a restart, web pages load with no cookie and signed requests use an empty session key, even though the user never logged out. The session should survive a process restart and come back as soon as the global holder is initialised. Logging out should have one call that wipes the session from memory and from storage together. The restored phone number should also be readable.

Right now the holder keeps `token`, `sessionKey` and `phoneNumber` in plain static fields that start as the empty string. The setters store `null` as `""`, and nothing else touches these fields. Statics live exactly as long as the process does. Android routinely kills a backgrounded process and later recreates it with a fresh class loader, so every one of these fields starts over at `""` even though the user never logged out.

The effects show up in the helpers built on these fields. `getCookieString` returns `""` whenever `token` is empty, so after a restart no cookie is sent at all. The program builds a signing key as `"YOUR_APP_KEY" + ErrorMessages.getSessionKey()`, so that key silently loses its session part. Take a concrete case: `setToken("abc")` runs after login, the process is killed, and a new process calls `init`. Today `getToken()` gives `""` and `getCookieString()` gives `""`. With the session persisted, `getToken()` gives `"abc"`. `getCookieString()` then gives `"tokenid=abc;userVistorId=" + AppConfig.getVisitorId() + ";msisdn="` followed by whatever phone number was stored.

For storage I am using `SharedPreferences` in private mode under a file name of its own. That keeps the values clear of any other preference file the app may already have. It is the platform's normal place for small key/value state, it needs no new library, and the file already works through `Context`. Three string keys are enough. The in-memory representation does not change. The fields still hold the values, and the getters still read the fields directly, so every existing getter call costs the same as before.

Where to load is the first real decision. `init` already exists for the context and must run before anything that uses the context, so restoring there is natural. The alternative is to load lazily inside each getter. That would spread context checks into `getToken`, `getSessionKey` and `getCookieString`. It would also turn a plain field read into a possible disk read on whatever thread happens to call first. Loading once in `init` keeps the getters trivial.

There is one ordering subtlety in that restore. A setter can run before `init` in the same process, for example a session parsed before the holder is initialised. Init can also run more than once. The program calls `ErrorMessages.init(getApplicationContext())` from an activity, and that probably repeats with the activity's lifecycle. So the restore only fills fields that are still empty. A value set earlier in this process is newer than anything on disk and should win. After the restore I write all three fields back, so storage matches memory even when a setter ran before there was a context to save through.

Saving happens in every setter. Each setter normalises `null` to `""` exactly as it does today and then writes the current state. Before `init` there is no context, so the save quietly does nothing and the value stays in memory only. Restore then writes it out once `init` runs. I use `apply()` rather than `commit()`. The setters are called from login and parsing code that should not block on disk, and the in-memory field is updated synchronously anyway, so no reader ever depends on the write having finished.

Writing all three keys on every save, instead of only the one that changed, keeps the helper to a single method with no per-key branches. With three short strings the cost is irrelevant, and storage can never hold a mix of old and new values. Stored values are never null because the fields never are. Reads also pass `""` as the default, so the class comment saying the getters never return null stays true.

Logout needs explicit handling. The program currently clears the session piecemeal, with `setPhoneNumber("")` and `setSessionKey("")`. Those calls still work, and with this change they also persist the empty values. Callers that want to forget everything need one call that empties all three fields and clears the stored file in one step, so I am adding a public method for that. When the context is unset it only clears memory, because there is nothing to remove yet. I am deliberately not changing what the existing logout path clears. Whether the token should go too is that caller's decision, and the new method gives it the means.

Because a phone number can now come back from storage without anyone calling `setPhoneNumber`, callers need a way to read it, so I am adding a matching getter. It follows the style of `getToken` and `getSessionKey` and returns the field, which is never null.

Two comments become false and need mending. The file header describes a static holder for the token, session key and phone number, and should now say that these three are saved and restored by `init`. Inside `getCookieString`, the comment says the phone number stays empty until `setPhoneNumber` runs. That is no longer true: it can be restored from a previous process. The cookie format itself stays exactly as it is, since the server reads it.

Other options the code suggests and that I am rejecting: storing the session through `AppConfig`, which already holds the visitor id. That would spread session handling across two classes and might collide with settings stored there, which I would still have to check. Making the fields lazily restored behind a flag has the threading and lookup issues already described. Encrypting the stored values is a separate concern, and nothing in this task is about it.

One edge case remains. If logout ran before `init` in a fresh process, the empty values could not be saved, and `init` would then restore the old session, because restore only fills empty fields. In practice logout probably runs well after application start, once the holder is initialised. Clearing through the new method after `init` removes the stored file, so it is not an issue on the normal path.

A test should pin down several cases. Set a token, session key and phone number after `init`, then reset the static fields to simulate a new process and call `init` again: the getters must return the stored values and `getCookieString` must include the token. Set a token before `init` while a different token is stored: after `init` the in-memory one must win and must also be what ends up stored. Set a value to `null`: the getter must return `""`, and it must come back as `""` after a simulated restart. The clearing method must leave all three getters returning `""`, and a later `init` must not bring the old session back. Finally, calling the setters with no context must not throw.

Nothing else in the class changes. `getMessage`, `getUserAgent`, `getErrorPage`, `readAsset` and the rest behave exactly as before, and every existing caller compiles and gets the same results. The only difference is that the session is still there after a process restart.

@@ -1,6 +1,9 @@
 /*
  * Static holder for the application context, session token, session key and phone number, plus
- * helpers built on them. init must run before getClientVersion, getScreenWidth and getUserAgent,
+ * helpers built on them. The token, session key and phone number are saved to private preferences
+ * whenever they are set once a context exists, and init restores them after a process restart;
+ * clearSession wipes them from memory and storage. init must run before getClientVersion,
+ * getScreenWidth and getUserAgent,
  * which dereference the context. getMessage returns null while the context is unset. The token and
  * phone number feed getCookieString, and getErrorPage fills a bundled HTML asset read through
  * readAsset.
@@ -8,6 +11,7 @@
 package com.obletec.bplusc.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -38,6 +42,15 @@
 
     private static String phoneNumber = "";
 
+    /** 会话信息保存的SharedPreferences文件名 */
+    private static final String SESSION_PREFS = "bplusc_session";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String KEY_SESSION_KEY = "sessionKey";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private ErrorMessages()
     {
     }
@@ -47,6 +60,8 @@
         // Keeps the application context rather than the caller's, so the static field does not
         // hold on to an activity.
         context = ctx.getApplicationContext();
+        // The session outlives the process: values saved by an earlier run come back here.
+        restoreSession();
     }
 
     public static Context getContext()
@@ -84,6 +99,7 @@
     public static void setToken(String value)
     {
         token = value == null ? "" : value;
+        saveSession();
     }
 
     public static String getSessionKey()
@@ -94,11 +110,36 @@
     public static void setSessionKey(String value)
     {
         sessionKey = value == null ? "" : value;
+        saveSession();
+    }
+
+    /**
+     * 手机号，可能是上次运行时保存下来的
+     */
+    public static String getPhoneNumber()
+    {
+        return phoneNumber;
     }
 
     public static void setPhoneNumber(String value)
     {
         phoneNumber = value == null ? "" : value;
+        saveSession();
+    }
+
+    /**
+     * 注销时清空会话令牌、会话密钥和手机号，本地保存的副本一并清除
+     */
+    public static void clearSession()
+    {
+        token = "";
+        sessionKey = "";
+        phoneNumber = "";
+        // Before init there is nothing stored by this holder that could be removed yet.
+        if (context != null)
+        {
+            getSessionPrefs().edit().clear().apply();
+        }
     }
 
     /**
@@ -140,7 +181,7 @@
         {
             return "";
         }
-        // The phone number stays empty until setPhoneNumber runs.
+        // The phone number stays empty until setPhoneNumber runs or init restores a saved one.
         return "tokenid=" + token + ";userVistorId=" + AppConfig.getVisitorId() + ";msisdn=" + phoneNumber;
     }
 
@@ -219,4 +260,50 @@
             return false;
         }
     }
+
+    private static SharedPreferences getSessionPrefs()
+    {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 从本地读回上次保存的会话信息，内存中已有的值优先
+     */
+    private static void restoreSession()
+    {
+        SharedPreferences prefs = getSessionPrefs();
+        // Values set in this process before init are newer than the stored ones and win, and a
+        // repeated init does not overwrite what the running session has set since.
+        if (StringUtils.isEmpty(token))
+        {
+            token = prefs.getString(KEY_TOKEN, "");
+        }
+        if (StringUtils.isEmpty(sessionKey))
+        {
+            sessionKey = prefs.getString(KEY_SESSION_KEY, "");
+        }
+        if (StringUtils.isEmpty(phoneNumber))
+        {
+            phoneNumber = prefs.getString(KEY_PHONE_NUMBER, "");
+        }
+        // Setters that ran before init could not save; write the merged state back now.
+        saveSession();
+    }
+
+    /**
+     * 保存当前的会话信息，init之前没有Context时只保留在内存中
+     */
+    private static void saveSession()
+    {
+        if (context == null)
+        {
+            return;
+        }
+        // All three values are written together so storage never mixes old and new ones.
+        getSessionPrefs().edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_SESSION_KEY, sessionKey)
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .apply();
+    }
 }
